Tab completion is only ever checked for an operator, so nothing shows that a player with limited permissions is kept away from commands they cannot run. Suggestions should match what the sender may use, as the help output already does, and the tests should hold that.

The tab-completion test joins one player, makes them an operator, and checks zone names, prices, rows, slots and zone deletion. Every suggestion it checks comes from a sender who holds every permission. The reload test shows that a player without `iauction.admin.reload` gets "Failed to find a suitable command". The help test shows that a player with only `iauction.sell` sees the sell line but not list, mail, admin or zone sections. No test checks the same split for completions. If the command tree ever suggested `reload` or `zone` to a plain seller, or listed zone names under `ia zone delete ` for them, nothing would fail.

I am extending the two tests that already set up the right players rather than writing a new fixture. The tab test already has a zone file, so a seller joined there can show that `ia zone delete ` reveals no zone names. The reload test already has `admin`, who holds `iauction.admin.reload`, and `other`, who does not. A pair of completions on `ia ` there pins the positive and negative case side by side. I keep the excluded set in line with what the help test already hides from a sell-only player: list, mail, admin and zone. I add reload to it, which the reload test shows is unreachable without its permission.

For a seller with only `iauction.sell`, `ts.server.tabComplete(seller, "ia ")` should contain "sell" and none of "list", "mail", "reload", "zone" or "admin". For `ia zone delete ` it should be empty, whereas the operator gets `["arena"]` for the same input. In the reload test, `admin` should get "reload" among the `ia ` suggestions and `other` should not.

The failure messages in the tab test print the offered list or the leaked subcommand, so a regression names what leaked. I assume `tabComplete` returns a list of plain subcommand words for the first argument. That is probably so, given it returns `["1" … "6"]` for the rows argument. No production code changes.

@@ -49,6 +49,9 @@
             ts.run(other, "ia reload");
             // Without iauction.admin.reload the command is not found at all.
             assertTrue(TestServer.saw(other, "Failed to find a suitable command"), other.getMessages().toString());
+            // Nor is reload offered to them as a completion, while the admin still gets it.
+            assertTrue(ts.server.tabComplete(admin, "ia ").contains("reload"));
+            assertFalse(ts.server.tabComplete(other, "ia ").contains("reload"));
             ts.run(other, "ia sell 100");
             assertTrue(TestServer.saw(other, "Find an auction zone first!"), other.getMessages().toString());
         }
@@ -66,6 +69,16 @@
             assertEquals(List.of("1", "2", "3", "4", "5", "6"), ts.server.tabComplete(op, "ia admin queue setrows "));
             assertTrue(ts.server.tabComplete(op, "ia admin queue addqueueslot ").containsAll(List.of("13", "0", "45")));
             assertEquals(List.of("arena"), ts.server.tabComplete(op, "ia zone delete "));
+            // A player holding only iauction.sell is offered sell but none of the commands the
+            // help output hides from them.
+            StandInPlayer seller = ts.join("Seller", "iauction.sell");
+            List<String> offered = ts.server.tabComplete(seller, "ia ");
+            assertTrue(offered.contains("sell"), offered.toString());
+            for (String sub : List.of("list", "mail", "reload", "zone", "admin"))
+                assertFalse(offered.contains(sub), sub);
+            // Zone names are not leaked through a command the seller may not run.
+            List<String> zones = ts.server.tabComplete(seller, "ia zone delete ");
+            assertTrue(zones.isEmpty(), zones.toString());
         }
     }
 }
